Validation of date string value generators only notices an empty date format. Any other text passes, so a format such as "TT.MM.JJJJ" or one with an unclosed quote is declared good and the mistake surfaces only when values are produced.

Validation should reject formats that cannot work as a Java date pattern: unknown pattern letters, quotes that are never closed, and formats with no date or time field. Each problem should be reported against the date format property under the existing error code, saying what is wrong and, where possible, at which position. Setting a format must stay unrestricted, and the undefined format report must not change.

The date format check is a stub today. validateDateFormat sets valid to true, carries a TODO and returns valid, so it can never say no. The caller in validate does the right thing with the result, since it combines it into valid, but the only branch that ever fails is the one for an empty format. Every non-empty string, however unusable, counts as good.

That matters because the format is free text. The view panel hands what it has to setDateFormat, and the text model reader does the same with the format it parses, so neither way in can be assumed to deliver a sound pattern. Validation is the place where the model promises to tell the author about mistakes, and right now it keeps quiet about the one property this generator adds.

First I have to settle what a format is. The default, yyyy-MM-dd, is written in Java's pattern notation: lower case years and days, upper case months. I take that notation as the rule and write it into the class comment. Which formatter finally consumes the string is not something these lines tell, so that still has to be checked; it is probably either SimpleDateFormat or DateTimeFormatter.

The shortest solution is to construct a SimpleDateFormat and catch IllegalArgumentException. I decide against it for two reasons. It ties the model to one of the two dialects, so a letter only java.time knows, such as Q for the quarter, would be refused even if the consumer handles it. It also stops at the first problem, while a validation report is more useful when it names each one with its position. A small scanner over the string avoids both.

The scanner accepts the union of the letters the two formatters know. That is deliberately lenient: a model that validates today with a usable pattern should go on validating. The cost is that some patterns only one formatter understands still pass, and so do too many repetitions of a letter, which java.time limits for some fields. I prefer missing those to rejecting a model that works. For the same reason time letters are allowed, although the generator is about dates; a format with hours is a reasonable thing to have stored.

Only the ASCII letters need a meaning. Java reserves a to z and A to Z outside quotes, while digits, blanks, dots, dashes and letters such as umlauts are not reserved as letters. The scanner therefore skips anything outside those two ranges. It treats a run of the same letter as one unit, so MM is one field and TT is one mistake rather than two.

Quotes need the most care. Text between apostrophes is literal, and two apostrophes in a row stand for one apostrophe, both inside and outside quoted text. The helper that looks for the end starts behind the opening quote, steps over doubled quotes and returns the index of the closing one, or -1. An immediately closed pair falls out naturally: for '' the second character is the end, and scanning goes on behind it. With three apostrophes and nothing else, the second and third are taken as a pair, no end is found, and the format is unterminated, which is also how Java sees an odd number of quotes.

Once a quote is unterminated there is nothing sensible left to scan, since the remainder belongs to the open literal. The loop stops there. Unknown letters, by contrast, do not stop it, so an author who has several wrong letters learns about all of them in one validation.

The last rule concerns formats that are syntactically fine but contain no field, for example a single dash or only quoted text. They would yield the same constant for every value, which is not a date string. I report this only if nothing else was wrong, because for a format like TT the unknown letter already explains the failure and a second message about missing fields would just be noise.

Take TT.MM.JJJJ, the German way of writing day, month and year. Under the present lines it is not empty, goes to the else branch, validateDateFormat returns true and valid is left as the base validation set it. Under the new lines T at position 1 is not a known letter, MM is a field, and J at position 7 is unknown again. Two errors are added, and the method returns false, which makes valid false.

A second case is yyyy-MM-dd'T, where the closing quote is missing. It passes at present. With the scanner, the quote at index 10 has no end, so one error names position 11 and the result is false. The correct form yyyy-MM-dd'T'HH:mm passes before and after. Positions count from 1, because they are meant for somebody counting characters in an input field.

For reporting I move the three statements of the undefined case into a helper that takes the problem text and appends the existing tail with the local name. The undefined format thus keeps its exact message, its property and code 64. The new errors share that code, now held in a private constant. Picking fresh numbers would risk clashing with codes used by other items, and the code already stands for a bad date format on this item; the text tells the cases apart. The comment in setDateFormat that quotes the number refers to the constant instead.

setDateFormat itself does not become stricter. Throwing there would break loading a model with a bad format, and the author could then not open it to repair it. Null still turns into the empty string. I only document that the setter does not check the pattern and that getDateFormat may therefore return one that fails. What callers do notice is that validate returns false for models with such formats where it previously did not object, and that is the purpose.

Tests should pin down the default format and yyyy-MM-dd'T'HH:mm as accepted, and a doubled apostrophe next to a field as accepted too. They should check that TT.MM.JJJJ gives exactly two errors with positions 1 and 7, that an open quote gives one error with the position of the opening quote, and that a lone dash gives the missing field error. An empty format should still produce precisely the old message, and a letter known to only one of the two formatters should pass, so that nobody narrows the set by accident.

@@ -2,6 +2,11 @@
 
 /**
  * Implementation of Value Generator providing date string values.
+ * <p>
+ * The date format is a Java date pattern: ASCII letters stand for date and time fields, text in
+ * single quotes is taken literally, and two single quotes in a row stand for one quote
+ * character. All other characters are copied as they are. The pattern is checked by
+ * {@link #validate(ValidationReport)}, not when it is assigned.
  */
 public class DateStringValueGenerator extends ValueGenerator
 {
@@ -23,7 +28,18 @@
 		"date format"
 	};
 
-	/** Date format. */
+	/**
+	 * Error code of all validation errors concerning the date format.
+	 */
+	private static final int ERROR_DATE_FORMAT = 64;
+
+	/**
+	 * Letters with a meaning in date patterns. Holds the letters of both SimpleDateFormat and
+	 * DateTimeFormatter, so that a pattern usable with either of them is accepted.
+	 */
+	private static final String s_pattern_letters = "GuyYQqMLwWDdFEecgaBHkKhmsSAnNVvOzXxZp";
+
+	/** Date format as Java date pattern, possibly empty or invalid until validated. */
 	private String m_date_format = "yyyy-MM-dd";
 
 	/*
@@ -61,7 +77,8 @@
 	}
 
 	/**
-	 * Queries the applied date format string.
+	 * Queries the applied date format string. The format is returned as assigned, even if it does
+	 * not pass validation.
 	 * @return applied date format.
 	 * @see #setDateFormat(String)
 	 */
@@ -71,14 +88,15 @@
 	}
 
 	/**
-	 * Assigns a new date format.
+	 * Assigns a new date format. The pattern is not checked here, problems are reported by
+	 * {@link #validate(ValidationReport)}.
 	 * @param format new format string.
 	 * @see #getDateFormat()
 	 */
 	public void setDateFormat(String format)
 	{
-		// Null is stored as the empty string, which validate reports as an undefined format (error
-		// code 64).
+		// Null is stored as the empty string, which validate reports as an undefined format
+		// (ERROR_DATE_FORMAT).
 		if (format == null)
 			format = "";
 
@@ -122,16 +140,14 @@
 		// validate syntax of format string
 		if (m_date_format.isEmpty())
 		{
-			ValidationError error = new ValidationError(this, 64, "Undefined date format in date string value generator: " + getLocalName(), PROPERTY_DATE_FORMAT);
-			m_validation_errors.add(error);
-			report.addEntry(error);
+			addDateFormatError(report, "Undefined date format");
 			valid = false;
 		}
 		else
 		{
 			// An empty format has already failed above; only a non-empty one reaches the format
 			// check.
-			valid &= validateDateFormat();
+			valid &= validateDateFormat(report);
 		}
 
 		// finishup valid
@@ -147,16 +163,107 @@
 	}
 
 	/**
-	 * Does all validation of the date format.
+	 * Does all validation of a non-empty date format. Every problem found is added to the report.
+	 * @param report report receiving the errors.
 	 * @return true if format is apparently good.
 	 */
-	private boolean validateDateFormat()
+	private boolean validateDateFormat(ValidationReport report)
 	{
 		boolean valid = true;
-
-		// TODO: validate date format
+		boolean field_found = false;
+		int pos = 0;
+
+		while (pos < m_date_format.length())
+		{
+			char c = m_date_format.charAt(pos);
+
+			if (c == '\'')
+			{
+				int quote_end = findQuoteEnd(pos);
+				if (quote_end < 0)
+				{
+					// The rest of the format belongs to the open quote, nothing left to check.
+					addDateFormatError(report, "Unterminated quote at position " + (pos + 1) + " of date format");
+					valid = false;
+					break;
+				}
+
+				pos = quote_end + 1;
+			}
+			else if (isAsciiLetter(c))
+			{
+				if (s_pattern_letters.indexOf(c) >= 0)
+				{
+					field_found = true;
+				}
+				else
+				{
+					addDateFormatError(report, "Unknown pattern letter '" + c + "' at position " + (pos + 1) + " of date format");
+					valid = false;
+				}
+
+				// A run of the same letter is one field and reported only once.
+				while (pos < m_date_format.length() && m_date_format.charAt(pos) == c)
+					pos++;
+			}
+			else
+			{
+				pos++;
+			}
+		}
+
+		// Without any field all values would be the same constant text.
+		if (valid && !field_found)
+		{
+			addDateFormatError(report, "No date or time field in date format");
+			valid = false;
+		}
 
 		return valid;
+	}
+
+	/**
+	 * Searches the end of a quoted text in the date format.
+	 * @param start index of the opening quote.
+	 * @return index of the closing quote or -1 if the quote is not terminated.
+	 */
+	private int findQuoteEnd(int start)
+	{
+		int pos = start + 1;
+
+		while (pos < m_date_format.length())
+		{
+			if (m_date_format.charAt(pos) != '\'')
+				pos++;
+			else if (pos + 1 < m_date_format.length() && m_date_format.charAt(pos + 1) == '\'')
+				pos += 2; // doubled quote stands for a quote character
+			else
+				return pos;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks for the letters that are reserved for fields in date patterns.
+	 * @param c character to check.
+	 * @return true if the character is one of a-z or A-Z.
+	 */
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Adds a validation error for the date format property.
+	 * @param report report receiving the error.
+	 * @param problem description of the problem, completed by the name of this generator.
+	 */
+	private void addDateFormatError(ValidationReport report, String problem)
+	{
+		ValidationError error = new ValidationError(this, ERROR_DATE_FORMAT, problem + " in date string value generator: " + getLocalName(), PROPERTY_DATE_FORMAT);
+		m_validation_errors.add(error);
+		report.addEntry(error);
 	}
 
 	/*
